When loading posted envelopes fails, the screen hides it. With nothing listed, it still claims the user has no envelopes and offers no way to try again. A failed pull-to-refresh also loses track of how much is already listed, so the next load-more repeats rows or skips the first page.

A failure should be stated: in the empty area, where a tap tries again, or as a brief message when rows are listed. Paging should continue from what is really listed after any failure. Setting the screen up again should start from the first page.

The callback for a failed request does very little today. It logs the message, possibly lowers page by one, stops the two list indicators and dismisses the dialog. Nothing on the screen says that the request failed. What the user is left with is whatever text the empty area already holds, and that text is fixed during setup from the type alone.

That makes the empty area say something false. If the type is "Issuing" and the first request fails, nodata_message still reads "您没有正在发放的红包哦", a statement about the user's envelopes that no reply has confirmed. For the other type it reads "暂无已结束发放的红包", which is equally unfounded. Since this screen is about money the user has put out, an unfounded "you have none" is worse than an honest failure text.

There is probably a second half to this. The empty area is handed to the XRecyclerView as its empty view, and that widget probably hides itself while its empty view is up. If so, pull-to-refresh is out of reach exactly when a retry is needed, so the empty area itself has to offer the retry instead of merely explaining the failure.

The paging fault is separate in its symptom but has the same root: page serves both as the page being asked for and as the page the list has reached. A refresh writes 1 into page before anything has come back. The failure path only corrects page when flag is 2 and page is above 1, so a failed refresh leaves page at 1 even though the old rows are still listed.

Take a list that holds pages 1, 2 and 3. The user refreshes, page becomes 1 and flag becomes 1, and the request fails. The correction is skipped because flag is 1. The next load-more raises page to 2 and sets flag to 2, so page 2 is appended a second time below page 3. With the number of the last delivered page kept apart, the failure puts page back to 3, and the next load-more asks for page 4.

The first load shows the opposite error. If the request for page 1 fails on a fresh screen, page stays 1, and a load-more then asks for page 2 and appends it to an empty list, so the first page is missing. I let the delivered page start at 0, so the failure sets page to 0 and the next load-more asks for page 1. That request has to count as a replacing one, because a replacing reply is also what publishes the totals on EventBus.

So I add loadedPage, written only when a reply has been put into the list, and leave page as the page last asked for. Failure then has a single rule for every kind of request: page goes back to loadedPage. I prefer this to saving page just before a refresh and restoring it afterwards, because a second refresh sent before the first one answers would save the already reset value 1 and lose the real position.

A retry would be a fourth place that picks category 1 or 2 from the type, reads the token and shows the dialog. Setup, refresh and load-more each spell that out already, so I bring the sending together in one method that takes the wanted page. flag follows from the page there: page 1 means replace and anything later means append, which is the pairing the refresh and load-more listeners set by hand now. The category, the page size of 10, the token lookup and the order of sending first and showing the dialog second all stay the same.

Setup currently sends whatever page happens to hold. If the same fragment object is set up again after reaching page 3, it asks for page 3 once more, and with flag still at 2 that reply is appended again. With my rule page can also be 0 after a failure, which must never go to the server. Asking for the first page at setup solves both, and its reply replaces whatever rows the object still carries.

For the visible part I split on whether the list is empty. With no rows, the empty area says "加载失败，点击重试" and a tap asks for page 1. With rows present, that area is out of sight, so a toast says "加载失败，请重试" and the rows stay as they are. I do not show the message passed to the callback: it may be technical text that means nothing to a user, and it still goes to the log as before.

The tap must only work after a failure. A small boolean guards it, so tapping a genuine "no envelopes" area does nothing, as now. Sending any request clears the boolean and changes the failure text to "正在加载…", so a second tap before the answer sends nothing more. A successful reply restores the ordinary text for the type, which matters when a retry succeeds but returns no rows; otherwise the failure text would remain beside a correct empty result.

One limit I leave alone is overlapping requests. A reply carries nothing here that ties it to a particular request, so a refresh sent while a load-more is out can still be mistaken for it, as it can today. Load-more keeps counting on from page rather than from loadedPage, so two load-mores in a row still ask for consecutive pages. The dialog probably blocks most of these cases, and solving them properly would mean deciding whether to queue or drop requests, which is a different question.

Callers are not affected. MyFragment builds the fragment with its empty constructor and passes the type through setType, and both remain as they are. The requirement that the type be set before setup still holds, because the request and the empty text both compare it. The text shown during setup is also the same as today, so anything reading it before a reply arrives finds the same words.

Tests should pin the page numbers sent to the presenter. After pages 1 to 3 succeed and a refresh fails, load-more should ask for 4 and the earlier rows should still be there. After a failed first load, the failure text should appear, one tap should ask for page 1, and a second tap before the reply should send nothing. An empty successful reply after that should bring back the text for the type, and a tap on it should send nothing. A failed load-more of page 2 should ask for page 2 again, which guards the behaviour that already works.

@@ -4,7 +4,9 @@
  * MyPresenter, wires the XRecyclerView listeners and builds the adapter over the shared list.
  * Replies come back to success or failed. page and flag are shared between the listeners and those
  * callbacks, with flag 1 meaning replace the list and flag 2 meaning append. A replacing reply
- * also posts the issued and ended totals on EventBus for other subscribers.
+ * also posts the issued and ended totals on EventBus for other subscribers. loadedPage is the last
+ * page the list really holds, and a failed request puts page back to it. A failure is shown in the
+ * empty view, where a tap tries again, or as a toast when there are rows on screen.
  */
 package com.pribezo.meteordog.my.fragment;
 
@@ -49,18 +51,26 @@
     TextView nodata_message;
 
     private static final String TAG = "IssuingFragment";
+    // The server counts pages from 1; a reply to this page replaces the list.
+    private static final int FIRST_PAGE = 1;
     private String type;
     private MyPresenter presenter;
     private ArrayList<PostedEnvelopeBean.DataBean.ListBean.ItemsBean> list =
             new ArrayList<>();
     private int page = 1;
     private int flag = 1;
+    // The last page whose items are in the list, 0 until the first page has arrived. page may be
+    // ahead of it, or back at 1, while a request is out.
+    private int loadedPage = 0;
+    // True while the empty view shows a failure, which is the only time a tap on it reloads.
+    private boolean loadFailed = false;
     private Boolean hasNextPage = true;
     private Envelope_Posted_Adapter adapter;
     private LoadingDialog loadingDialog;
 
     /**
-     * Must be called before initEvent runs, since initEvent and the listeners call type.equals.
+     * Must be called before initEvent runs, since every request and the text of the empty view
+     * call type.equals.
      * The value "Issuing" selects category 1, and any other value selects category 2.
      */
     public void setType(String type) {
@@ -84,15 +94,9 @@
         // 进行网络请求
         presenter = new MyPresenter();
         presenter.AttachView(this);
-        if (type.equals("Issuing")) {
-            // The first request goes out here with page 1 and the token read from TokenCache.
-            presenter.GetMyPosted(RequestUrlMap.SERVICE_IP, 1, page, 10,
-                    TokenCache.getLoginCache(getActivity()).getToken());
-        } else {
-            presenter.GetMyPosted(RequestUrlMap.SERVICE_IP, 2, page, 10,
-                    TokenCache.getLoginCache(getActivity()).getToken());
-        }
-        loadingDialog.show();
+        // The first request always asks for the first page, also when this fragment object is set
+        // up again and still holds rows from before.
+        requestPage(FIRST_PAGE);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setPullRefreshEnabled(true);
 
@@ -100,18 +104,9 @@
             @Override
             public void onRefresh() {
 
-                // A refresh resets to page 1 with flag 1, so success clears the list and posts
-                // fresh totals.
-                page = 1;
-                flag = 1;
-                if (type.equals("Issuing")) {
-                    presenter.GetMyPosted(RequestUrlMap.SERVICE_IP, 1, page, 10,
-                            TokenCache.getLoginCache(getActivity()).getToken());
-                } else {
-                    presenter.GetMyPosted(RequestUrlMap.SERVICE_IP, 2, page, 10,
-                            TokenCache.getLoginCache(getActivity()).getToken());
-                }
-                loadingDialog.show();
+                // A refresh asks for the first page, so success clears the list and posts fresh
+                // totals. Until then the rows and loadedPage stay as they are.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -122,29 +117,25 @@
                     Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
                     xRecyclerView.loadMoreComplete();
                 } else {
-                    // page is raised before the request and lowered again in failed, so a failed
-                    // page is asked for again next time.
-                    page++;
-                    flag = 2;
-                    if (type.equals("Issuing")) {
-                        presenter.GetMyPosted(RequestUrlMap.SERVICE_IP, 1, page, 10,
-                                TokenCache.getLoginCache(getActivity()).getToken());
-                    } else {
-                        presenter.GetMyPosted(RequestUrlMap.SERVICE_IP, 2, page, 10,
-                                TokenCache.getLoginCache(getActivity()).getToken());
-                    }
-                    loadingDialog.show();
+                    // failed puts page back to loadedPage, so a failed page is asked for again next
+                    // time. If the first page has failed, this asks for the first page.
+                    requestPage(page + 1);
                 }
             }
         });
         // 创建adapter
         adapter = new Envelope_Posted_Adapter(getActivity(), type,
                 list);
-        if (type.equals("Issuing")) {
-            nodata_message.setText("您没有正在发放的红包哦");
-        } else {
-            nodata_message.setText("暂无已结束发放的红包");
-        }
+        showNoDataMessage();
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is empty because there are no envelopes does not react to taps.
+                if (loadFailed) {
+                    requestPage(FIRST_PAGE);
+                }
+            }
+        });
 
         xRecyclerView.setEmptyView(nodata_layout);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(
@@ -153,6 +144,24 @@
         xRecyclerView.addItemDecoration(new SpaceItemDecoration(20));
         xRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sends the request for one page of the chosen category and shows the dialog. Asking for the
+     * first page makes the reply replace the list; any later page is appended.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        flag = wantedPage == FIRST_PAGE ? 1 : 2;
+        if (loadFailed) {
+            // Further taps on the empty view are ignored until this request is answered.
+            loadFailed = false;
+            nodata_message.setText("正在加载…");
+        }
+        int category = type.equals("Issuing") ? 1 : 2;
+        presenter.GetMyPosted(RequestUrlMap.SERVICE_IP, category, page, 10,
+                TokenCache.getLoginCache(getActivity()).getToken());
+        loadingDialog.show();
     }
 
     @Override
@@ -181,6 +190,9 @@
             EventBus.getDefault().post(postedBean);
         }
         list.addAll(bean.getData().getList().getItems());
+        loadedPage = page;
+        // An earlier failure may have left its text in the empty view.
+        showNoDataMessage();
         loadingDialog.dismiss();
         adapter.notifyDataSetChanged();
     }
@@ -188,14 +200,38 @@
     @Override
     public void failed(String message) {
         LogUtil.d(TAG, message);
-        // Example: a failed load-more of page 2 sets page back to 1; a failed refresh leaves page
-        // at 1.
-        if (flag == 2 && page > 1) {
-            page--;
-        }
+        // Example: a failed load-more of page 2 sets page back to 1; a failed refresh of a list
+        // that holds pages 1 to 3 sets page back to 3, so load-more goes on with page 4.
+        page = loadedPage;
         xRecyclerView.loadMoreComplete();
         xRecyclerView.refreshComplete();
         loadingDialog.dismiss();
+        showLoadFailed();
+    }
+
+    /**
+     * Sets the empty view to say that there are no envelopes of the chosen type.
+     */
+    private void showNoDataMessage() {
+        loadFailed = false;
+        if (type.equals("Issuing")) {
+            nodata_message.setText("您没有正在发放的红包哦");
+        } else {
+            nodata_message.setText("暂无已结束发放的红包");
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. Without rows the empty view says so and takes a tap
+     * to try again; with rows on screen they are kept and a toast is shown.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            loadFailed = true;
+            nodata_message.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
